The refresh alarm that updates the widget and posts the fallback name-day notification can only repeat once an hour. Some users want the widget to catch up sooner, for example after midnight or after changing settings. Callers should be able to ask for another repeat interval, such as every 15 or 30 minutes. The first run should land on a clean boundary of that interval, the way the hourly alarm lands on the full hour. Existing hourly scheduling and cancelling must behave and log exactly as they do now.

Today scheduleReminders(context, true) builds a Calendar for now and zeroes minute, second and millisecond. It adds one hour and registers setInexactRepeating with a fixed AlarmManager.INTERVAL_HOUR. The interval is written into the call and the "next full hour" rounding is written inline, so nothing else can be scheduled. Passing false cancels the alarm if isActive finds one. MainActivity and SystemIntentsReceiver both call the two-argument form with true. The settings test checks isActive and then cancels with false. All of that has to keep working unchanged.

I want an overload that takes the interval in milliseconds. The existing two-argument method becomes a one-line delegate passing AlarmManager.INTERVAL_HOUR, so every current caller gets the same alarm. I considered putting the interval in stored settings and reading it here. That would bind this class to the preference layer, which it does not touch now, and it would add a setting format. A plain parameter keeps the scheduler a scheduler, and the UI side can decide later where the value comes from.

The rounding moves into a small package-private helper, nextTrigger(Calendar now, long intervalMillis). It clones the calendar and zeroes seconds and milliseconds. If the interval is a whole number of minutes below 60 that divides 60 evenly (15, 20 or 30 minutes, for instance), it picks the next slot within the hour, strictly after the current minute. Any other interval, including the hour itself, falls back to the next full hour. The hourly result is therefore the same as now: minute, second and millisecond are zeroed, then one hour is added. Taking the Calendar as a parameter lets a unit test pin exact times without a clock.

Some concrete values. At 14:20:35 the hourly alarm is first due at 15:00:00, both today and after the change. With a 15-minute interval the minute is 20, 20/15 is 1, the next slot is 2×15 = 30, so the first run is 14:30:00 with a repeat of 900000 ms. With 30 minutes at 10:30:00 the slot computes to 60, which is 11:00 because I zero the minute and then add 60 minutes. That carries cleanly over the hour and the day. A 45-minute interval does not divide the hour, so it starts at 15:00:00 and then repeats every 45 minutes. On recent API levels setInexactRepeating batches non-standard intervals anyway, so I do not promise exactness in the comment.

Edge cases. A zero or negative interval makes no sense for a repeating alarm. I throw IllegalArgumentException, but only when restarted is true, because the cancel path never uses the interval and existing false calls must not start failing. Sub-minute or non-whole-minute values skip the slot branch and round to the next full hour, which is a safe default. The request code, the FLAG_UPDATE_CURRENT replacement semantics and the cancel branch are unchanged. Rescheduling with a different interval therefore simply replaces the existing alarm.

The log line keeps the exact "RefreshAlarm set to <time>" text for the hourly case. Something may well match on it, and the task asks that hourly behaviour look the same. For other intervals it appends " every N min" so the log shows what was set. The class javadoc and the method javadocs also need to say that hourly is only the default, otherwise they become false.

A test should pin nextTrigger for the hourly case (14:20:35 → 15:00:00 and an exact 10:00:00 → 11:00:00). It should cover 15 and 30 minutes, including a rollover past midnight, and a non-dividing interval such as 45 minutes. It should also check that the overload with a non-positive interval throws when restarted is true, and that cancelling still works regardless of the interval argument.

@@ -9,7 +9,8 @@
 
 /**
  * The repeating refresh alarm that fires RefreshReceiver (widget refresh and the fallback
- * name-day notification). Its request code 1 sits beside NotificationScheduler's 0.
+ * name-day notification), hourly by default or at a caller-chosen interval.
+ * Its request code 1 sits beside NotificationScheduler's 0.
  */
 public class ReminderScheduler {
 
@@ -29,20 +30,31 @@
      * true sets (or replaces) the hourly alarm, starting at the next full hour; false cancels it.
      */
     public static void scheduleReminders(Context context, boolean restarted) {
+        scheduleReminders(context, restarted, AlarmManager.INTERVAL_HOUR);
+    } // endof scheduleReminders
+
+    /**
+     * true sets (or replaces) the alarm repeating every intervalMillis, starting at the next
+     * slot of that interval within the hour (or at the next full hour when the interval does
+     * not divide the hour); false cancels it and ignores intervalMillis.
+     */
+    public static void scheduleReminders(Context context, boolean restarted, long intervalMillis) {
+        if (restarted && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, RefreshReceiver.class);
         String text; // log entry
         if (restarted) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                     REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar trigger = Calendar.getInstance();
-            trigger.set(Calendar.MINUTE, 0);
-            trigger.set(Calendar.SECOND, 0);
-            trigger.set(Calendar.MILLISECOND, 0);
-            trigger.add(Calendar.HOUR_OF_DAY, 1); // next full hour
-            alarmManager.setInexactRepeating(AlarmManager.RTC, trigger.getTimeInMillis(),
-                    AlarmManager.INTERVAL_HOUR, pendingIntent);
-            text = "RefreshAlarm set to " + NotificationScheduler.formatTime(trigger.getTimeInMillis());
+            long triggerAt = nextTrigger(Calendar.getInstance(), intervalMillis);
+            alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAt,
+                    intervalMillis, pendingIntent);
+            text = "RefreshAlarm set to " + NotificationScheduler.formatTime(triggerAt);
+            if (intervalMillis != AlarmManager.INTERVAL_HOUR) {
+                text += " every " + (intervalMillis / 60000L) + " min";
+            }
         } else {
             if (!isActive(context)) {
                 return;
@@ -56,4 +68,25 @@
         FileLogger.log(context, text);
     } // endof scheduleReminders
 
+    /**
+     * First trigger strictly after now: for intervals of whole minutes that divide the hour
+     * evenly (such as 15 or 30 minutes) the next such slot, otherwise the next full hour.
+     */
+    static long nextTrigger(Calendar now, long intervalMillis) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        long stepMinutes = intervalMillis / 60000L;
+        if (intervalMillis % 60000L == 0 && stepMinutes > 0 && stepMinutes < 60 && 60 % stepMinutes == 0) {
+            int minute = trigger.get(Calendar.MINUTE);
+            int next = (int) ((minute / stepMinutes + 1) * stepMinutes);
+            trigger.set(Calendar.MINUTE, 0);
+            trigger.add(Calendar.MINUTE, next); // next slot, may roll into the next hour
+        } else {
+            trigger.set(Calendar.MINUTE, 0);
+            trigger.add(Calendar.HOUR_OF_DAY, 1); // next full hour
+        }
+        return trigger.getTimeInMillis();
+    } // endof nextTrigger
+
 } // endof class ReminderScheduler
